The meeting quick links always sit against the start edge, so on a wide layout with only a few links the rest of the row stays empty on one side. Let callers choose where the links sit horizontally, for example centred. Existing callers must keep today's start-aligned layout.

`MeetingQuickLinks` lays its links out in a `Row` whose `horizontalArrangement` is `Arrangement.spacedBy` with only the `spacing4` gap. That overload packs the children at the start edge, and no parameter lets a caller ask for anything else. A caller can widen the row through `modifier`, but the extra width then collects after the last link. With few links on a wide screen, the row looks lopsided.

`Arrangement.spacedBy` also has an overload that takes an `Alignment.Horizontal`. It keeps the gap and moves the whole group, which is exactly what is missing. I therefore add a `horizontalAlignment` parameter and pass it to that overload. Accepting a whole `Arrangement.Horizontal` would be more flexible, but a caller could then lose the `spacing4` gap by accident, and that gap belongs to this component. Wrapping the row in a centring container at the call site would work too, but each screen would have to repeat it.

Suppose the row has 600 dp available inside its padding, and the links with their gaps take 200 dp. Today the first link starts at 0 dp and 400 dp stays empty after the last one. With `Alignment.CenterHorizontally` the first link starts at 200 dp, leaving 200 dp on each side. With the default `Alignment.Start` it still starts at 0 dp. The new parameter comes last and has a default, so existing calls compile as they are.

The alignment only matters when there is spare width. If the row wraps its content, there is nothing to distribute, so the caller has to pass something like `fillMaxWidth`; I state this in the KDoc. If the links are wider than the row, there is again no spare width, and the row scrolls from the start whatever the alignment. Compose's horizontal scrolling lifts the maximum width but keeps the minimum, so a filled row still has room to align in. A UI test should pin down the first link's position in a filled row for both the default and the centred case, and check that an overflowing centred row still begins with its first link.

@@ -23,12 +23,20 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
+/**
+ * Shows the [quickLinks] of a meeting in a horizontally scrolling row.
+ *
+ * [horizontalAlignment] places the links as a group when the row is wider than they need. It only
+ * has an effect if [modifier] gives the row spare width, for example with fillMaxWidth. Links that
+ * do not fit are laid out from the start and can be scrolled, whatever the alignment.
+ */
 @Composable
 fun MeetingQuickLinks(
     quickLinks: List<MeetingQuickLinkType>,
     selected: Boolean,
     onEvent: (MeetingScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // horizontalScroll is applied before padding, so the spacing1 horizontal padding sits inside
     // the scrolling content rather than around the visible area.
@@ -39,7 +47,12 @@
                 .padding(
                     horizontal = EntainTheme.shapesTheme.spacing.spacing1,
                 ),
-        horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing4),
+        // The gap between links is fixed here; only the position of the group is up to the caller.
+        horizontalArrangement =
+            Arrangement.spacedBy(
+                space = EntainTheme.shapesTheme.spacing.spacing4,
+                alignment = horizontalAlignment,
+            ),
         verticalAlignment = Alignment.Top,
     ) {
         quickLinks.forEach { type ->
